When a component or message command arrives with too few arguments, building it fails with a bare ArrayIndexOutOfBoundsException. That gives an index but says neither which command was malformed nor which value was left out, so whoever wrote the page script has little to go on. Each of the five commands should reject a short argument array with an IllegalArgumentException whose text gives the command name, the number of arguments it takes, the number received and the names of the missing ones. Arrays that are long enough, including those with extra entries, must be accepted as they are now.

Each command method takes a String array and reads it by position straight into setters. None of them looks at the length first, so a short array is only noticed when some index runs off the end. The comment on postMessageCommand even records this as its behaviour: fewer than three entries throws ArrayIndexOutOfBoundsException. That is accurate, but it is a side effect of how the values are read, not a useful answer to bad input.

The weakness is in what the failure says. The exception carries an array index, and to turn that into a cause one has to know which command was running and what it keeps at that position. The orders differ: the create form begins with an instance id, while the remove form begins with a target. PageWebView picks the converter through CommandFactory.getHandler with a command name, so at that point the call is just an array passed to some converter. The command methods are the place where both the name and the meaning of each position are known.

I therefore want the length checked at the top of every command method, before any ParamEntry, CacheOperation or ThreeKeyHolder is created. A small private helper takes the command name, the array and the argument names in reading order. The expected count is simply the number of names, so there is no separate number to keep in step with them. If the array is at least that long it returns at once; otherwise it collects the names from the first absent position onwards and throws.

The other obvious spot is registerHandlers, where each lambda could check before delegating. That would keep the checks together, but the command methods are public and can be called directly, and such a call would still end in the old exception. Checking inside the methods covers both routes with one rule. I also considered keeping ArrayIndexOutOfBoundsException and only improving its text, but the fault lies in what the caller supplied, and IllegalArgumentException says that plainly.

Take postMessage with the two entries "k" and "v". Today the key and the value are set, and then reading the source fails with an index error for position 2. With the check in place, nothing is built and the message reads "postMessage takes 3 arguments but got 2; missing: source". For createComponent with an empty array, the present code fails on the very first read, for the instance id. The new text is "createComponent takes 4 arguments but got 0; missing: instance id, target, key, value".

Some inputs I deliberately leave alone. An array longer than needed passes, because the comparison only rejects a shorter one. A null entry inside a long enough array is still handed to the setter, since a script may pass null on purpose and only the length is in question here. A null array still ends in a NullPointerException, now from reading its length. The arguments are positional, so if a script drops the first value and sends the rest, the message names the last one as missing; the count is still right, and the list of names is the best that can be said from the array alone.

The change callers can notice is the exception type for short arrays. Both types are unchecked, so signatures stay the same and nothing needs a new throws clause. Code that catches ArrayIndexOutOfBoundsException specifically around a conversion would stop matching, and that still has to be checked in the program; a handler for RuntimeException would keep working. The comment on postMessageCommand becomes false and has to be rewritten, and the other four methods should state the same rule so that it does not look peculiar to one of them.

A test should pin down, for every command, that an array one entry short throws IllegalArgumentException with the right command name, counts and missing name. It should also confirm that an array of exactly the needed length is accepted, since that is where a wrong comparison would show, and that one extra entry is accepted too. The empty array is worth a case of its own, because it exercises the separator between several missing names.

@@ -39,10 +39,30 @@
     }
 
     /**
+     * Rejects an array too short for the command. The names stand in the order the command reads
+     * its arguments; surplus arguments are let through.
+     */
+    private static void requireArguments(String command, String[] arguments, String... names) {
+        if (arguments.length >= names.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = arguments.length; i < names.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names[i]);
+        }
+        throw new IllegalArgumentException(command + " takes " + names.length + " arguments but got "
+            + arguments.length + "; missing: " + missing);
+    }
+
+    /**
      * Reads arguments as key, value, source; an array shorter than three throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException.
      */
     public static CommandExecutor postMessageCommand(String[] arguments) {
+        requireArguments("postMessage", arguments, "key", "value", "source");
         ParamEntry entry = new ParamEntry();
         entry.setKey(arguments[0]);
         entry.setValue(arguments[1]);
@@ -52,9 +72,10 @@
 
     /**
      * Needs four arguments: instance id, target, key, value; only the create form sets an instance
-     * id.
+     * id. A shorter array throws IllegalArgumentException.
      */
     public static CommandExecutor createComponentCommand(String[] arguments) {
+        requireArguments("createComponent", arguments, "instance id", "target", "key", "value");
         CacheOperation operation = new CacheOperation();
         operation.setOperationType(CacheOperation.OperationType.CREATE);
         operation.setInstanceId(arguments[0]);
@@ -64,7 +85,12 @@
         return operation;
     }
 
+    /**
+     * Needs four arguments: target, arguments string, key, value. A shorter array throws
+     * IllegalArgumentException.
+     */
     public static CommandExecutor invokeComponentCommand(String[] arguments) {
+        requireArguments("invokeComponent", arguments, "target", "arguments", "key", "value");
         CacheOperation operation = new CacheOperation();
         operation.setOperationType(CacheOperation.OperationType.INVOKE);
         operation.setTarget(arguments[0]);
@@ -75,9 +101,11 @@
     }
 
     /**
-     * Takes target, key, value; the invoke form instead puts an arguments string second.
+     * Takes target, key, value; the invoke form instead puts an arguments string second. An array
+     * shorter than three throws IllegalArgumentException.
      */
     public static CommandExecutor removeComponentCommand(String[] arguments) {
+        requireArguments("removeComponent", arguments, "target", "key", "value");
         CacheOperation operation = new CacheOperation();
         operation.setOperationType(CacheOperation.OperationType.REMOVE);
         operation.setTarget(arguments[0]);
@@ -86,7 +114,12 @@
         return operation;
     }
 
+    /**
+     * Takes the first, second and third key; an array shorter than three throws
+     * IllegalArgumentException.
+     */
     public static CommandExecutor invokeHandlerCommand(String[] arguments) {
+        requireArguments("invokeHandler", arguments, "first key", "second key", "third key");
         ThreeKeyHolder holder = new ThreeKeyHolder();
         holder.setFirstKey(arguments[0]);
         holder.setSecondKey(arguments[1]);
